Ping replies are handled on whatever network thread delivers them, while the ping and timeout tasks for the same monitor run on the ping scheduler thread. A reply that arrives just as its timeout fires can therefore act on a monitor at the same moment the timeout does. Replies should be processed one at a time with the monitor's scheduled tasks, and a reply that reaches a monitor already gone should be ignored.

The class comment promises that first-ping, ping and timeout tasks run one at a time because they share one scheduler thread. `pingResponseReceived` breaks that promise for the reply path. It looks up the monitor and calls `responseReceived()` directly on the caller's thread. That caller is the message handler, which passes `pingResponse.getPayload()` in on a network thread. `responseReceived()` in turn calls `scheduleTimeout` and `schedulePing` and probably cancels the pending timeout future. All of this can overlap with `PingMonitor.timeout` running on the scheduler thread. The service exists to serialise this work, and here it doesn't.

Take a reply for monitor id X that arrives at the same instant X's timeout fires. Today the scheduler thread runs `timeout`, which probably stops the monitor and unregisters X. Meanwhile the network thread, which already fetched the monitor from `pingMonitors`, runs `responseReceived` and may schedule a fresh ping for a monitor that is stopping. With the change, the network thread only queues the reply on the same executor. If the timeout was queued first, it runs to completion. When the reply task then runs, X no longer maps to that monitor, so the reply is dropped exactly like a reply for an unknown id. If the reply was queued first, it completes before the timeout task starts. In both orders the two never interleave.

One alternative is to make `PingMonitor` itself thread-safe with locks. That spreads the concurrency rule across two classes, even though the service already owns a single-threaded executor meant for exactly this. Moving the reply onto that thread keeps the existing design: one thread runs the monitor's ping, timeout and reply work. I keep the first lookup on the caller's thread for two reasons. Unknown ids then never cost a queued task. And a null id still fails in the caller, as `ConcurrentHashMap.get` makes it fail today, instead of failing silently inside the executor.

Inside the task I check that the map still holds the same monitor instance, using reference equality rather than merely non-null. Ids are random UUIDs, so reuse is practically impossible, but the identity check states the intent precisely. The comment in `schedulePing`, that the interval counts from the reply's arrival, stays true to within the queueing delay on an otherwise idle thread, so I leave it. The class comment needs widening so it states that reply handling also runs on the scheduler thread. The executor is never shut down, so `execute` cannot be rejected here.

A test should start monitoring on a channel, deliver a reply, and assert that `responseReceived` ran on the "PingService" thread. A second test should let the timeout unregister the monitor, then deliver a late reply for its id and check that nothing more is scheduled for it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that starts ping monitoring per channel, routes ping replies to their
  * monitor by id, and schedules the monitors' tasks. All first-ping, ping and timeout tasks run on
- * one named scheduler thread, so they run one at a time. Each delay is read from configuration, in
+ * one named scheduler thread, and ping replies are handed to that same thread before they reach
+ * their monitor, so a reply never runs at the same time as a ping or timeout task. Replies that
+ * reach the thread after their monitor has unregistered are dropped. Each delay is read from configuration, in
  * seconds, when the task is scheduled. Monitors stay in a concurrent map, keyed by a random UUID
  * string, from startPingMonitoring until stop removes them.
  */
@@ -51,9 +53,19 @@
         PingMonitor pingMonitor = pingMonitors.get(pingMonitorId);
         // Replies for an unknown id, or for a monitor that has already stopped and unregistered,
         // are ignored.
-        if (null != pingMonitor) {
-            pingMonitor.responseReceived();
+        if (null == pingMonitor) {
+            return;
         }
+        // Replies arrive on a network thread, while the monitor's ping and timeout tasks run on the
+        // scheduler thread. The reply is handed to the scheduler thread so it cannot overlap with
+        // a timeout or ping task of the same monitor.
+        executor.execute(() -> {
+            // The monitor may have timed out and unregistered while the reply waited for the
+            // scheduler thread; such a late reply is ignored like one for an unknown id.
+            if (pingMonitors.get(pingMonitorId) == pingMonitor) {
+                pingMonitor.responseReceived();
+            }
+        });
     }
 
     void unRegisterPingMonitor(String pingMonitorId) {
